Reporting a crash synchronously costs more than it needs to on the crashing thread. While the report is sent, that thread wakes every millisecond to check whether sending has finished. When the device is offline, it still reads the cached report from local storage, only to save the crash and return. The crash path should wait without spinning and do no storage work it throws away, while the report still finishes before the previous handler runs.

When an uncaught exception arrives, `uncaughtException` calls `reportSync`. That method starts a `ReportThread` and spins on `while (!reported)` with `Thread.sleep(1)` until the flag flips. It only flips at the end of `sendReport`, so the crashing thread wakes about once per millisecond for the whole network round trip. If a send takes 300 ms, that is roughly 300 wakeups and flag reads, and each one contends for CPU with the thread doing the real work. The offline case is wasteful in a different way. `sendReport` builds a `CrashRecordStore` and calls `loadCachedBody()` before it checks `NetworkUtils.isNetworkAvailable`. When the network is down, it then saves the crash, sets `reported` and returns, so the cached body is never used. The synchronous caller is blocked for that pointless read as well.

For the wait, I keep `while (!reported)` as the exit condition so the meaning of the loop does not change. Inside it, I join the report thread while it is alive instead of sleeping one millisecond at a time. `sendReport` sets `reported` on every way out except an exception thrown before its `try`: explicitly in the offline branch, and in the `finally` on the empty-reply, normal and exception paths. On those paths the thread therefore has the flag set before it finishes, and one `join()` normally ends the loop. In the 300 ms example the crashing thread now sleeps once and wakes once. If the report thread ever dies without reaching `sendReport`, `isAlive()` is false and the loop falls back to the old one-millisecond sleep. It keeps waiting exactly as it does today, so behaviour in that odd case does not change either. I considered a monitor with wait/notify instead. That would mean touching every place that sets `reported` and adding a lock. Joining the thread the method already starts gives the same saving with the change kept inside `reportSync`. Interruption is still caught as `Exception` and passed to `reportException`, and then the loop goes round again, as now.

For the offline path, I move the `CrashRecordStore` construction and `loadCachedBody()` below the network check. Online, the cached body is still loaded before the request is built, so it still travels in the same `bodyArray` as the new report. It is also still deleted or marked failed afterwards. The comment that explains why the load sits where it does is now wrong, so I rewrite it. One side effect is that a failing `loadCachedBody()` can no longer throw out of `sendReport` when the device is offline. That is probably only an improvement, since nothing in that branch needs the store.

Callers see no difference. `reportSync`, `reportAsync` and `sendReport` keep their signatures. `ReportThread` is built with the same four arguments. The report still completes before `defaultHandler.uncaughtException` runs.

A test should check three things. `reportSync(0, "on mobile", "")` must still return only after `reported` is true. An offline `sendReport(crash())` must save the crash and set the flag without touching the cached record. An online send must still include and then delete the cached body when the reply's `en` is 0.

@@ -61,16 +61,17 @@
  
 	void sendReport(CrashInfo crashInfo) {
         ReportBody reportBody = new ReportBody();
-		CrashRecordStore db = new CrashRecordStore(context);
-		// Loaded before the network check so that a stored report, if there is one, goes out in
-		// the same request as the new one.
-		ReportBody cachedBody = db.loadCachedBody();
 		if (!NetworkUtils.isNetworkAvailable(context)) {
             ReportUtils.saveCrash(context, crashInfo);
 			AgentLog.info("TesetinCrashHandler", "Current network is disconnected or disabled");
 			reported = true;
 			return;
 		}
+		// Loaded only once the network is known to be up, so an offline crash does not pay for a
+		// read it never sends; a stored report, if there is one, goes out in the same request as
+		// the new one.
+		CrashRecordStore db = new CrashRecordStore(context);
+		ReportBody cachedBody = db.loadCachedBody();
         // Only types 10 and 11 set a type and content; any other type leaves both unset.
         switch (crashInfo.getType()){
             case 10:
@@ -152,11 +153,18 @@
             reportException(new Exception("mContext is null"));
         } else {
             StackTraceUtils.prepare(null);
-            new ReportThread(this, errorType, summary, description).start();
-            // Block until the report thread has finished.
+            ReportThread reportThread = new ReportThread(this, errorType, summary, description);
+            reportThread.start();
+            // Block until the report thread has finished. While it is alive, join it instead of
+            // waking every millisecond; sendReport sets the flag on every way out, so one join
+            // normally ends the loop. If the thread dies without setting it, poll as before.
             while (!reported) {
                 try {
-                    Thread.sleep(1);
+                    if (reportThread.isAlive()) {
+                        reportThread.join();
+                    } else {
+                        Thread.sleep(1);
+                    }
                 } catch (Exception e) {
                 	reportException(e);
                 }
